The length indicator only redraws its number when a new text length is passed in. If the limit or the counting mode changes in between, for example when short tweets are switched off, the number and its colour stay as they were until the next keystroke. After switching off, a post of 50 characters still reads "50" rather than the 230 characters that remain. Callers also have no way to ask the view whether the current text is over the limit. The indicator should always match the current mode and limit, and it should be able to report when the text is too long.

Today `setTextCount` is the only place that sets the text of `mCountTextView`. It reads `mIncrementalDirection` and `mMaxLimit`, picks red or black, and sets the text. The value it was given is not kept anywhere. So when `setMaxText`, `setCountDirectionIncremental` or `setActiveShortTweets` changes how that value should be shown, nothing redraws it. The view keeps showing a number worked out under the old settings.

Two examples show this. Say the view counts down from 280 and has been given 300. It shows -20 in red. Now `setActiveShortTweets(true)` switches to incremental mode with the limit at `Integer.MAX_VALUE`. The infinity image appears, but a click on the count area reveals the stale -20 in red where it should be 300 in black. The other way round: in incremental mode with 50 characters, `setActiveShortTweets(false)` shows the number again, because `setVisibilityCount(false)` makes the text view visible. The number still reads "50" even though the view now counts down and should read 230. The fragment that owns the view toggles short tweets with `setActiveShortTweets(!active)`, so this probably shows up whenever the user flips that option. It lasts until they type again, unless that call site happens to push a fresh count straight after. I still have to check that.

The fix that follows from the code is to have the view remember the last count it received. I move the drawing into a private `refreshCount` that works from the stored value. `setTextCount` stores the value and calls it. `setMaxText` and `setCountDirectionIncremental` call it too, so any change to the settings redraws at once. `setActiveShortTweets` already goes through both of those setters, so it needs no code of its own. Only its comment needs a sentence about the redraw.

I considered pushing the job onto callers and asking them to call `setTextCount` again after every mode change. But the view is the one that knows its display depends on these settings. Both fragments would have to repeat the fix, and each new caller would have to learn the rule. Keeping the state inside the view is the smaller and safer fix.

There is one edge case to handle. Before anyone calls `setTextCount`, the view shows whatever the layout puts in the text view. If `refreshCount` drew from a default of 0, then a first `setActiveShortTweets(false)` would suddenly print "280" where nothing was printed before, and that would change what current callers get. I add an `mHasTextCount` flag, and `refreshCount` returns early until a real count has arrived. That keeps the start-up display exactly as it is today.

Because `setActiveShortTweets` calls `setCountDirectionIncremental` before `setMaxText`, there is a short moment with mixed settings. For example, countdown mode is on but the limit is still `Integer.MAX_VALUE`, so the view briefly works out `Integer.MAX_VALUE - count`. That does not overflow for a count of zero or more, and the second redraw overwrites it straight away in the same call, so nothing is ever painted that way. I keep the calls in their current order rather than reorder `setActiveShortTweets`, so its visibility handling stays untouched.

The colour rules stay exactly as they are, only now they read `mTextCount`. In incremental mode the text is red when the count is above `mMaxLimit`. In countdown mode it is red when `mMaxLimit - count` is negative. Those two conditions agree for any count that does not overflow. That lets me add a public `isOverLimit()` that returns `mTextCount > mMaxLimit` once a count is known, and false before that. A fragment could use it to block posting, instead of repeating the 280 arithmetic itself. With short tweets active the limit is `Integer.MAX_VALUE`, so it correctly never reports over-limit.

Nothing that callers use today changes signature or meaning. `setTextCount(int)`, `setCountDirectionIncremental(boolean)` and `setActiveShortTweets(boolean)` keep their names and still produce the same text and colour for the same inputs. The only difference a caller sees is that the redraw now also happens when the settings change. The second fragment calls `setCountDirectionIncremental(true)` before its first `setTextCount`, so the flag keeps that path unchanged.

A test should pin down the two examples above. Counting down from 280, 300 shows -20 in red, then 300 in black after `setActiveShortTweets(true)`. In incremental mode, 50 shows 50, then 230 in black after `setActiveShortTweets(false)`. A test should also check that `setMaxText` alone redraws: with a count of 100 counting down, `setMaxText(90)` should give -10 in red. It should check that `isOverLimit()` is false before any count, true for 281 at the default limit, and false again after short tweets are turned on. Finally, it should check that setting the mode before any count leaves the text view's content untouched.

I also update the comment on `setActiveShortTweets` so it says the last count is redrawn for the new mode. The comment above `setTextCount` still describes its examples correctly, so it can stay.

@@ -29,6 +29,15 @@
      */
     private int mMaxLimit = 280;
     private boolean mIncrementalDirection;
+    /**
+     * Last length passed to setTextCount. It is drawn again whenever the limit or the direction
+     * changes, so the number always matches the current mode.
+     */
+    private int mTextCount;
+    /**
+     * False until setTextCount is first called, so the layout's own text is left alone before that.
+     */
+    private boolean mHasTextCount;
 
     public EVPTextLengthView(Context context) {
         this(context, null);
@@ -63,6 +72,7 @@
 
     public void setMaxText(int maxLimit) {
         mMaxLimit = maxLimit;
+        refreshCount();
     }
 
     /**
@@ -71,20 +81,37 @@
      * Integer.MAX_VALUE no int count exceeds it, so the text stays black.
      */
     public void setTextCount(int textCount) {
+        mTextCount = textCount;
+        mHasTextCount = true;
+        refreshCount();
+    }
+
+    /**
+     * True when the last count given is above the current limit. This is the same condition
+     * that turns the number red. Always false before any count has been given.
+     */
+    public boolean isOverLimit() {
+        return mHasTextCount && mTextCount > mMaxLimit;
+    }
+
+    private void refreshCount() {
+        if (!mHasTextCount) {
+            return;
+        }
         if (mIncrementalDirection) {
-            if (textCount > mMaxLimit) {
+            if (mTextCount > mMaxLimit) {
                 mCountTextView.setTextColor(mRedColor);
             } else {
                 mCountTextView.setTextColor(mBlackColor);
             }
-            mCountTextView.setText(String.valueOf(textCount));
+            mCountTextView.setText(String.valueOf(mTextCount));
         } else {
-            if ((mMaxLimit - textCount) < 0) {
+            if ((mMaxLimit - mTextCount) < 0) {
                 mCountTextView.setTextColor(mRedColor);
             } else {
                 mCountTextView.setTextColor(mBlackColor);
             }
-            mCountTextView.setText(String.valueOf(mMaxLimit - textCount));
+            mCountTextView.setText(String.valueOf(mMaxLimit - mTextCount));
         }
     }
 
@@ -112,6 +139,7 @@
 
     public void setCountDirectionIncremental(boolean incrementalDirection) {
         mIncrementalDirection = incrementalDirection;
+        refreshCount();
     }
 
     private void setInfinitDrawableState() {
@@ -121,7 +149,7 @@
     /**
      * Turning this on starts with the infinity image shown and mVisibilityCount false, so the
      * first click reveals the number. Turning it off shows the number, counts down and restores
-     * the 280 limit.
+     * the 280 limit. Either way, the last count given is redrawn for the new mode straight away.
      */
     public void setActiveShortTweets(boolean value) {
         mIsActiveShortTweets = value;
